The repair-order screen tests cover one happy path and a single run through the checks, but much of the form goes untested. Nothing shows that submit waits for each required field on its own, that clearing the description for "其他" takes submit away again, how the description counter behaves at its limit, that a valid number other than the prefilled one is accepted, or that picking a second category replaces the first. Waiting for the config can also end silently, so the real cause surfaces later as an unrelated assert. These paths need coverage and a clear failure.

Setup waits for the config by polling. It sleeps 50 ms and idles the main looper, at most 100 times, until `activity.getMConfigBean()` stops being null. The comment there admits the weakness: if the config never arrives, the loop ends quietly and some later assert fails. In the submit test that is the prefilled contact `"13800001234"`. In the validation test it is whatever the form does with an empty config. Either way the failure message points at a symptom, not at the back end that never answered.

The submit test repeats the same sleep-and-idle loop to wait for `activity.isFinishing()` and then asserts it. Two copies of the loop differ only in their condition. Any new test that submits would need a third. I want one helper that takes a description and a `BooleanSupplier`, runs the loop with the same 100 × 50 ms budget, and ends with `assertTrue(what, condition)`. Setup then fails with "the form's config arrives" instead of passing silently. The submit test keeps its check, since the helper asserts finishing with a message, and the separate `assertTrue(activity.isFinishing())` goes away because it would only repeat that check. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library. The static `assertTrue` import already brings in the `(String, boolean)` overload.

I could reuse `idleFor` the way the layout wait in the submit test does. That wait only needs looper time, though. The config and the submit answer come from the back end that `BackEnd.start` runs, and they need real time to arrive. The real sleep therefore has to stay, so the helper keeps `Thread.sleep(50)` followed by `idle()`.

Next is coverage of the required fields. The submit test's comment says that with a category, a date and a problem chosen, every required field is set. The validation test shows submit disabled at the start and still disabled after only a category. Nothing shows that leaving out just the date, or just the problem, holds submit back. I add two tests, one for each case. Each checks submit disabled with one field missing, then chooses that field and checks submit enabled.

I keep the category first in both. In every existing test the category is chosen before any problem tag is tapped. The photo test's comment says a category is chosen first, before looper time lets the upload panel lay out. So the problem tags probably also depend on the category, and tapping a problem tag before any category could find no children. The missing-date test also asserts that the time row's `tv_content` is still `""`, the same text the validation test expects after cancelling the date sheet.

The validation test shows that problem index 1, "其他", needs a description. Setting `"阳台墙面起皮"` turns submit on and the counter reads `"6/200"`. It never shows the reverse. I add a test that fills the description, checks `"6/200"` and enabled, then sets the text to `""` and expects submit disabled and the counter at `"0/200"`. The counter format is length, a slash, then 200, so an empty text gives `"0/200"` if the counter follows the same text watcher. That assumption is probably right, because the count is already updated synchronously by `setText` in the existing test.

The counter's limit of 200 is named in a comment but never reached. A second description test types exactly 200 characters and expects `"200/200"` with submit still enabled, because the "其他" problem now has a description. The text is built with a small `repeat` helper using a `StringBuilder` loop, so the test does not depend on `String.repeat` and a newer language level. I stay at exactly 200 and do not test 201. Whether the field truncates or rejects extra input is not something the current lines reveal, and a test should not guess it.

The phone check is tested only in its failing directions: an empty contact disables submit, and a seven-digit `"1380000"` gets the `phone_no_incorrect` toast on submit with the screen left open. The only accepted number seen is the prefilled one. I add a test that fills the required fields, replaces the contact with another eleven-digit number, `"13900005678"`, submits, waits with the helper until the screen finishes, and checks that the last recorded route is `beikejinggong://decorate/repair/result`. Under the current lines, `"1380000"` gives a toast and no finish. Under the new test, `"13900005678"` is expected to give a finish and a route to the result page. Together they bracket the check from both sides.

For the rejected seven-digit number I also sharpen the validation test. The route listener records every `onNavigatePageResult`, successful or not, into `routes`, and the list belongs to the test instance. After the rejected submit I assert that `routes` is still empty, so a regression that navigates to the result page despite the toast cannot pass. Creating the activity probably navigates nowhere, because the submit test treats the last route as the one opened on submit. An empty list here is therefore the right expectation.

`pickCategory` uses `ShadowDialog.getLatestDialog()`, so it can be called twice in a row and each call targets the newest dialog. I add a test that picks (0, 0), confirms `"墙面开裂"`, then picks (0, 1) and expects the category text to be non-empty and free of `"墙面开裂"`. I do not assert the second tag's exact name, because the lines only name the first one. Checking that the first name is gone is what catches a form that appends categories or ignores the second pick.

A `fillRequiredFields` helper picks category (0, 0), the first date and problem 0. This is the same combination the submit test uses to reach an enabled submit. The new phone test uses it. I leave the existing submit test's inline steps as they are, because they carry intermediate asserts on the category and date rows' text that a helper would hide.

The header comment describes setup as polling until the config has arrived. It now also says that setup fails if the config never does, and it lists the new cases, so the summary stays accurate. The setup comment that promised a quiet end is rewritten, because it would become false.

Nothing here changes what the tests already assert. The prefilled contact and address, the category and date texts, the route URI and bundle title, the result page's rows, the toast and the picker's intents are all checked exactly as before. The one difference on failure is that a missing config now fails at the wait, with a message, rather than somewhere downstream, and a submit that never finishes fails at the wait with a message rather than without one.

@@ -1,11 +1,13 @@
 /*
  * Drives the repair-order screen under Robolectric, against the back end that BackEnd.start sets
- * up. Setup opens the screen for project order p1 and polls until its config has arrived. Helpers
- * open the category dialog and the date sheet, and tap problem tags, idling the main looper so
- * that posted work runs. The tests fill in and submit the form, check that submit stays disabled
- * until the fields pass their checks, and follow the add-photo tile into the image picker and its
- * camera cell. A global route listener records every page navigation so that the one opened on
- * submit can be inspected.
+ * up. Setup opens the screen for project order p1 and polls until its config has arrived, failing
+ * if it never does. Helpers open the category dialog and the date sheet, and tap problem tags,
+ * idling the main looper so that posted work runs. The tests fill in and submit the form, check
+ * that submit stays disabled until the fields pass their checks (each required field in turn, the
+ * description that "其他" needs, its counter up to the limit, and a second valid phone number),
+ * check that a second category replaces the first, and follow the add-photo tile into the image
+ * picker and its camera cell. A global route listener records every page navigation so that the
+ * one opened on submit can be inspected, and so that a rejected submit can be shown to open none.
  */
 package com.cydetec.jinggong.sdk.activity.repair;
 
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,13 +99,21 @@
         // setup() runs the activity through create, start, resume and visible, so its views exist
         // when the tests begin.
         activity = Robolectric.buildActivity(CreateRepairOrderActivity.class, intent).setup().get();
-        // Polls at most 100 times with 50 ms sleeps, about 5 s in all: the sleep lets the response
-        // arrive, and idle runs the main-thread work that stores the config. If it never arrives,
-        // the loop ends quietly and the later asserts fail.
-        for (int i = 0; i < 100 && activity.getMConfigBean() == null; i++) {
+        // The sleeps let the response arrive, and the idles run the main-thread work that stores
+        // the config; if it never arrives, setup fails here rather than in a later assert.
+        waitUntil("the form's config arrives", () -> activity.getMConfigBean() != null);
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper, at most 100 times (about 5 s in all), until the
+     * condition holds; fails with the given description if it never does.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /**
@@ -147,6 +158,25 @@
      */
     private void pickProblem(int index) {
         ((ViewGroup) activity.findViewById(R.id.order_desc).findViewById(R.id.tag_view)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Chooses the same category, date and problem as the submit test, which together enable
+     * submit.
+     */
+    private void fillRequiredFields() {
+        pickCategory(0, 0);
+        pickFirstDate();
+        pickProblem(0);
+    }
+
+    /** The unit repeated the given number of times, for texts of a known length. */
+    private static String repeat(String unit, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(unit);
+        }
+        return text.toString();
     }
 
     @Test
@@ -173,11 +203,7 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // Submitting is asynchronous, so the test polls for up to about 5 s until the screen
         // finishes.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        waitUntil("the screen finishes after submitting", () -> activity.isFinishing());
         RouteRequest result = routes.get(routes.size() - 1);
         assertEquals("beikejinggong://decorate/repair/result", result.mUri);
         assertEquals("报修已提交", ((RepairOrderResult) result.getBundle().getParcelable("repair_order_result")).getTitle());
@@ -190,6 +216,27 @@
         // The result page shows two info rows and two step labels for this result.
         assertEquals(2, ((ViewGroup) resultPage.findViewById(R.id.aftersale_result_info_layout)).getChildCount());
         assertEquals(2, ((ViewGroup) resultPage.findViewById(R.id.step_layout_indicator_text)).getChildCount());
+    }
+
+    @Test
+    public void aCategoryAndProblemWithoutADateKeepSubmitDisabled() {
+        pickCategory(0, 0);
+        pickProblem(0);
+        // The date is still unchosen, so submit waits for it.
+        assertEquals("", field(R.id.order_time, R.id.tv_content).getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        pickFirstDate();
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void aCategoryAndDateWithoutAProblemKeepSubmitDisabled() {
+        pickCategory(0, 0);
+        pickFirstDate();
+        // No problem tag is tapped yet, so submit waits for one.
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        pickProblem(0);
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
@@ -230,6 +277,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.phone_no_incorrect), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The rejected submit navigates nowhere.
+        assertTrue(routes.isEmpty());
+    }
+
+    @Test
+    public void clearingTheOtherProblemsDescriptionDisablesSubmitAgain() {
+        pickCategory(0, 0);
+        pickFirstDate();
+        pickProblem(1);
+        ((EditText) field(R.id.order_desc, R.id.tv_detail)).setText("阳台墙面起皮");
+        assertEquals("6/200", field(R.id.order_desc, R.id.tv_count).getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        // "其他" without a description is incomplete again.
+        ((EditText) field(R.id.order_desc, R.id.tv_detail)).setText("");
+        assertEquals("0/200", field(R.id.order_desc, R.id.tv_count).getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void aDescriptionAtTheLimitIsCountedAndAccepted() {
+        pickCategory(0, 0);
+        pickFirstDate();
+        pickProblem(1);
+        // Exactly 200 characters: the counter reaches its limit and the description still counts.
+        ((EditText) field(R.id.order_desc, R.id.tv_detail)).setText(repeat("墙", 200));
+        assertEquals("200/200", field(R.id.order_desc, R.id.tv_count).getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void anotherElevenDigitNumberIsAcceptedOnSubmit() throws Exception {
+        fillRequiredFields();
+        // Unlike the seven-digit number in the checks test, this one passes the submit click.
+        field(R.id.order_contact, R.id.tv_content).setText("13900005678");
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the screen finishes after submitting", () -> activity.isFinishing());
+        assertEquals("beikejinggong://decorate/repair/result", routes.get(routes.size() - 1).mUri);
+    }
+
+    @Test
+    public void aSecondCategoryReplacesTheFirst() {
+        pickCategory(0, 0);
+        assertEquals("墙面开裂", field(R.id.order_category, R.id.tv_content).getText().toString());
+        // The second tag of the same row takes the first one's place rather than joining it.
+        pickCategory(0, 1);
+        String second = field(R.id.order_category, R.id.tv_content).getText().toString();
+        assertFalse(second.isEmpty());
+        assertFalse(second.contains("墙面开裂"));
     }
 
     @Test
